The bank-card form decides in two places what an account type requires, and both are hard to follow. The handler for a chosen type repeats every label and visibility call in both branches of its if/else. The button check repeats the name and number tests in both branches. The literal ids 0 and 2 appear throughout. The type handler also re-runs the check by passing null to afterTextChanged. Each field's text is read and trimmed inline many times. I want one clear statement of which fields each type needs, without changing anything the user sees or what is sent to the server.

Today the screen's behaviour rests on two ids. A bankId of 0 means no type has been chosen. A bankId of 2 means the reduced account form, which shows account labels and hides the branch row. Both numbers appear as bare literals. They show up in the field's default, in the onBankSelected handler and twice in afterTextChanged. A reader has to work out from the surrounding comments what 0 and 2 mean, and the comments are the only thing that ties the check in afterTextChanged to the relabelling in onBankSelected. Named constants for the two ids make that link explicit and give one place to look when the meaning of an id changes.

The onBankSelected handler has the most duplication. Both branches of its if/else set userNameLl and numLl to VISIBLE. Both then set the same four views: userNameTv, bankTypeTv, numTv and the hint of cardNum. Last, both set branchLl, and that call differs only in GONE versus VISIBLE. The only real difference between the branches is which string goes into each view. So I compute one boolean, whether the chosen id is the account type. I set the two always-visible rows once and then pick each label with a conditional expression. The strings stay exactly as they are. Only their selection moves into one place, so adding a label later means touching one line instead of two.

The same handler re-checks the add button by calling afterTextChanged(null). This works only because afterTextChanged never reads its Editable argument, and a comment explains that. It is still a trap: if someone later uses the argument, this call fails with a null pointer. I move the check into a private method with no parameters. afterTextChanged calls it, and onBankSelected calls it directly. The TextWatcher contract stays as it is, and the null argument goes away.

The button check itself has two branches. One handles every type except 2 and requires a chosen type plus name, number and branch. The other handles type 2 and requires name and number. Name and number appear in both. They collapse into one expression: bankId is not the no-type id, name is non-empty, number is non-empty, and either the type needs no branch or the branch is non-empty. For id 2 the old branch never tested bankId != 0, but 2 is never 0, so adding that test changes nothing. The tests are pure reads of the fields, so reordering them within the conjunction cannot change the result.

I also add a small helper that returns a field's trimmed text. The expression getText().toString().trim() currently appears three times in bindBankCard and five times in afterTextChanged. After the change, bindBankCard and the button check read name, number and branch through the helper. The request still gets the trimmed values, and the emptiness checks still run on trimmed text, so whitespace-only input still counts as empty.

I considered a smaller option: keep the if/else in onBankSelected and only hoist the two shared setVisibility calls out of it. That removes a little repetition but still leaves four label assignments written twice with different literals. The conditional form reads as a table of two values per view, which is the actual content here. I also considered a map or an enum keyed by type id. That is more than two cases need, and it would pull in structure the rest of the file does not use.

Here are two concrete inputs. Suppose cardName holds "Li", cardNum holds "6222", cardBranch is empty, and the user picks a type with id 5. Under the current lines the first branch of afterTextChanged runs. bankId != 0 is true and the branch is empty, so the button is disabled. Under the new lines needsBranch is true and the branch test fails, so the button is again disabled. The labels become 持卡人姓名, 开户行 and 银行卡号, and the branch row is visible in both versions. Now the user picks id 2 instead. The old else branch checks only name and number, both filled, so it enables the button. The new expression has needsBranch false, so the branch clause is true, and the button is enabled. The account labels apply and branchLl is GONE in both versions.

With nothing selected, bankId is still 0 and the button stays disabled however much is typed. The old first branch ensured that with bankId != 0, and the new expression keeps the same test against the named constant. A type id of 0 coming back from the server would behave as before, because the check still compares bankId to 0 as it does today. bindBankCard still sends the branch text for every type, including when the branch row is hidden. That behaviour is out of scope here and stays, and so does its comment.

Nothing outside the class should notice. The click handlers addBank() and selectBankType() keep their names and signatures, and so do the bound fields that the view binding assigns and clears. Callers that start the activity with an Intent are not affected. The new constants and helpers are private. The comments in onBankSelected that described the null call and the id-2 check now point to the new check method and the account-type constant instead. The field comment for bankId describes the two named ids.

A test should pin down the enable rule for each case: no type with all fields filled stays disabled; a general type with the branch empty stays disabled; a general type with all three filled is enabled; the account type with name and number filled and the branch empty is enabled; and whitespace-only name or number keeps any type disabled. A second check should confirm that choosing each kind of type sets the expected labels, the hint and the branch row's visibility.

@@ -82,10 +82,19 @@
      */
     private boolean isWithDraw;
     /**
-     * 0 means no type has been chosen yet, which keeps the add button disabled on the general
-     * path; 2 selects the reduced form.
-     */
-    private int bankId = 0;
+     * Type id that stands for no selection yet; it keeps the add button disabled.
+     */
+    private static final int NO_TYPE_ID = 0;
+    /**
+     * Type id of the account form, which uses account labels and needs no branch.
+     */
+    private static final int ACCOUNT_TYPE_ID = 2;
+
+    /**
+     * {@link #NO_TYPE_ID} until a type is chosen; {@link #ACCOUNT_TYPE_ID} selects the reduced
+     * form.
+     */
+    private int bankId = NO_TYPE_ID;
 
     @Override
     public int bindLayout() {
@@ -153,9 +162,9 @@
         // The branch text is sent for every type. With id 2 the branch row is hidden, but any text
         // typed there earlier is still included.
         request.setBankId(bankId);
-        request.setBankCard(cardNum.getText().toString().trim());
-        request.setBranchName(cardBranch.getText().toString().trim());
-        request.setRealName(cardName.getText().toString().trim());
+        request.setBankCard(textOf(cardNum));
+        request.setBranchName(textOf(cardBranch));
+        request.setRealName(textOf(cardName));
         request.setPayPwd(password);
 
         RetroFactory.getInstance().bindBankCard(request)
@@ -186,32 +195,22 @@
             @Override
             public void onBankSelected(DrawingTypeBean bankModel) {
                 bankId = bankModel.getId();
-                // Id 2 relabels the name and number rows for an account and hides the branch row,
-                // matching the check in afterTextChanged that skips the branch for this type.
-                if (bankId == 2) {
-                    userNameLl.setVisibility(View.VISIBLE);
-                    numLl.setVisibility(View.VISIBLE);
-                    userNameTv.setText("支付宝实名");
-                    bankTypeTv.setText("账户类型");
-                    numTv.setText("支付宝账户");
-                    cardNum.setHint("请输入支付宝账户");
-                    branchLl.setVisibility(View.GONE);
-                } else {
-                    userNameLl.setVisibility(View.VISIBLE);
-                    numLl.setVisibility(View.VISIBLE);
-                    userNameTv.setText("持卡人姓名");
-                    bankTypeTv.setText("开户行");
-                    numTv.setText("银行卡号");
-                    cardNum.setHint("请输入银行卡号");
-                    branchLl.setVisibility(View.VISIBLE);
-                }
-                // afterTextChanged is then called with null, which works because it never reads
-                // its argument; this re-checks the button for the new type. For example, with name
-                // and number filled and branch empty, choosing id 2 enables the button, while
-                // choosing any other id disables it.
+                boolean isAccount = bankId == ACCOUNT_TYPE_ID;
+                // The account type relabels the name and number rows and hides the branch row,
+                // matching the check in updateAddButton that skips the branch for this type.
+                userNameLl.setVisibility(View.VISIBLE);
+                numLl.setVisibility(View.VISIBLE);
+                userNameTv.setText(isAccount ? "支付宝实名" : "持卡人姓名");
+                bankTypeTv.setText(isAccount ? "账户类型" : "开户行");
+                numTv.setText(isAccount ? "支付宝账户" : "银行卡号");
+                cardNum.setHint(isAccount ? "请输入支付宝账户" : "请输入银行卡号");
+                branchLl.setVisibility(isAccount ? View.GONE : View.VISIBLE);
+                // Re-check the button for the new type. For example, with name and number filled
+                // and branch empty, choosing the account type enables the button, while choosing
+                // any other id disables it.
                 selectBankType.setText(bankModel.getModeName());
                 //换了账户类型，要填的项也变了
-                afterTextChanged(null);
+                updateAddButton();
             }
         });
         dialog.show(getSupportFragmentManager(), "dialog");
@@ -229,20 +228,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-        // For every type except id 2, all three fields and a chosen type are required. A bankId of
-        // 0 keeps the button disabled whatever has been typed. For id 2, only the name and number
-        // are needed.
-        if (bankId != 2) {
-            boolean isInput = bankId != 0
-                    && !cardName.getText().toString().trim().isEmpty()
-                    && !cardNum.getText().toString().trim().isEmpty()
-                    && !cardBranch.getText().toString().trim().isEmpty();
-            addBank.setEnabled(isInput);
-        } else {
-            boolean isInput = !cardName.getText().toString().trim().isEmpty()
-                    && !cardNum.getText().toString().trim().isEmpty();
-            addBank.setEnabled(isInput);
-        }
+        updateAddButton();
+    }
+
+    /**
+     * Enables the add button only when the fields required for the current type are filled. A
+     * chosen type, the name and the number are always required; the branch is required for every
+     * type except {@link #ACCOUNT_TYPE_ID}. {@link #NO_TYPE_ID} keeps the button disabled whatever
+     * has been typed.
+     */
+    private void updateAddButton() {
+        boolean needsBranch = bankId != ACCOUNT_TYPE_ID;
+        boolean isInput = bankId != NO_TYPE_ID
+                && !textOf(cardName).isEmpty()
+                && !textOf(cardNum).isEmpty()
+                && (!needsBranch || !textOf(cardBranch).isEmpty());
+        addBank.setEnabled(isInput);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 }
